An event-log entry stores its event type as a plain number that is meant to be an EventLogType ordinal, but nothing checks that it is one. The constructors accept any int, so a negative or too-large number is saved as is. Printing such an entry, or one loaded from the eventlog table with a stored number that matches no constant, makes toString throw an array index exception. Constructing an entry with an out-of-range type should fail straight away with a clear message. Printing an entry with an unknown stored type should show the raw number instead of failing.

The entry keeps its event type in the int field `type`. The field comment already says this is an EventLogType ordinal, and that `toString` turns it back into the constant with `EventLogType.values()[type]`. The nine-argument constructor, which does all the checking, looks only at the text. It rejects a null message and crops message and details to 255 characters, but it copies `inType` straight into the field. Nothing stops a caller from passing -1, or a number equal to or greater than the number of constants.

The damage shows up later. Indexing `values()` with -1 or with a number past the end throws ArrayIndexOutOfBoundsException from inside `toString`. That is a bad place to fail. The entry has already been built and probably saved, and the failure appears wherever the entry happens to be logged or printed, far from the code that passed the wrong number. For example, `new RaptorEventLog(date, "A", "B", "7", "msg", null, -1, null, "n")` succeeds today and stores -1. A later `toString()` on it throws, and the message says nothing about event types.

There is also a second source of bad numbers that has nothing to do with callers. The no-argument constructor exists for the persistence framework, and it fills `type` with whatever the stored row holds. Because the number is positional, a row can hold a value that no longer names any constant if the enum is shortened. No constructor check can catch that case. So the display side must cope with an unknown number on its own, and must not assume that every loaded entry was built through the checked path.

That leads me to handle the two sides differently. In the nine-argument constructor, an out-of-range `inType` is a programming error, so I throw IllegalArgumentException. That matches how the same constructor already treats a null message. The message gives the rejected number and the valid range, "0 to" the last ordinal. The ten-argument constructor delegates, so it gets the check for free. Its comment, which says all validation happens in the nine-argument constructor, stays true. I place the check after the null-message check and before the cropping, so a rejected entry never logs a cropping warning first.

In `toString`, the type goes through a small helper instead of indexing `values()` directly. For a known ordinal, the helper returns `String.valueOf` of the constant. That is exactly what the string concatenation produced before, so valid entries print the same text. For an unknown number, it returns "UNKNOWN(" followed by the number and ")". A loaded entry with -1 stored therefore prints `type=UNKNOWN(-1)` instead of throwing. I keep the range test in one private static method that both the constructor and the display helper use, so the meaning of a valid ordinal is written down once.

I also consider clamping or remapping a bad type in the constructor, for example storing 0 in its place. I decide against it because it would quietly write a wrong event type into the table. Rejecting the number is honest, and it shows the mistake at the call that made it. I also consider changing the stored format to the constant's name, which would make the value immune to enum reordering. That would change the eventlog column that saved data and other readers rely on, so it is out of scope. The stored int stays exactly as it is.

The callers I know of all pass `EventLogType.X.ordinal()`, whether for containment, state change, online, offline, name change, user, plugin or app events. Every one of those is in range by construction, so none of them changes behaviour. `getType` still returns the raw int, unchecked, which is what persistence and existing readers expect. For loaded rows I leave that as it is on purpose. Hiding or altering a stored value in a getter would make an unknown type harder to find, not easier.

Some comments become false or incomplete, so I update them. The class header says the constructors check and crop the text. They now also check the event type, and the header should say that. The `type` field comment should say that constructors reject numbers outside the enum's range and that `toString` shows an unknown stored number as is. The no-argument constructor comment should note that it does not check `type`, because this is exactly where unchecked values come from.

There are a few edge cases. Zero and the last ordinal must be accepted, so the test is `type >= 0 && type < EventLogType.values().length`, with a strict upper bound. Negative numbers are rejected by the first half of that test. The check calls `values()`, which builds a fresh array on each call. For a single construction that cost is negligible, and it keeps the code simple.

A test should pin down four things. First, constructing with the first and the last ordinal works and `toString` shows the constant. Second, constructing with -1 and with `values().length` throws IllegalArgumentException whose message includes the rejected number. Third, an entry built with the no-argument constructor and a forced bad type, set through reflection as persistence would, prints `UNKNOWN(` plus the number. Fourth, a null message still produces the existing "inMessage must not be null" error, even when the type is also invalid, because that check runs first.

@@ -2,8 +2,8 @@
  * Holds one event-log entry, stored in the eventlog table under a generated integer id. Each entry
  * records the map object it concerns (family, type and unit id), the time, a message and details,
  * a numeric event type, an optional target, a name and an optional State. The constructors check
- * and crop the text before assigning fields, and apart from the id the fields are only read
- * afterwards.
+ * that the event type is a known EventLogType ordinal and check and crop the text before assigning
+ * fields, and apart from the id the fields are only read afterwards.
  */
 package gov.welvovel.core.eventlog;
 
@@ -41,7 +41,9 @@
 	private String details;
 	/**
 	 * Holds an EventLogType ordinal, which toString turns back into the constant through
-	 * values()[type], so the number depends on the enum's declaration order.
+	 * values()[type], so the number depends on the enum's declaration order. The constructors
+	 * reject numbers outside the enum's range; a stored row may still hold such a number, and
+	 * toString then shows it as is instead of failing.
 	 */
 	private int type;
 	private String target;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Empty constructor for the persistence framework; it leaves every field unset, including
-	 * details.
+	 * details. The type loaded into such an entry is whatever the stored row holds and is not
+	 * checked against EventLogType.
 	 */
 	public RaptorEventLog(){}
 	
@@ -86,6 +89,12 @@
 		// The message is mandatory, while details may be null.
 		if (inMessage == null)
 			throw new IllegalArgumentException("inMessage must not be null");		
+		
+		// The type is stored as an EventLogType ordinal, so a number outside the enum's range
+		// names no event at all and would later make toString fail far from the caller.
+		if (!isKnownType(inType))
+			throw new IllegalArgumentException("inType " + inType + " is not a valid EventLogType ordinal (expected 0 to "
+					+ (EventLogType.values().length - 1) + ")");
 		
 		// Crop the message to 255 if appropriate 
 		if (inMessage.length() > 255) {
@@ -166,6 +175,25 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether the given number is the ordinal of an EventLogType constant. Ordinals are
+	 * positional, so anything negative or at or beyond the number of constants has no meaning.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < EventLogType.values().length;
+	}
+	
+	/**
+	 * Turns the stored ordinal back into its EventLogType constant for display. A stored row can
+	 * hold a number with no matching constant; such a number is shown as UNKNOWN(n) instead of
+	 * letting toString fail.
+	 */
+	private static String describeType(int type) {
+		if (!isKnownType(type))
+			return "UNKNOWN(" + type + ")";
+		return String.valueOf(EventLogType.values()[type]);
+	}
+	
 	public String toString() {
 		return 	"RaptorEventLog{" +
 				"family='" + mapObjectFamily + '\'' +
@@ -173,7 +201,7 @@
 				", unitID='" + mapObjectUnitId + '\'' +
 				", message='" + message + '\'' +
 				", details='" + details + '\'' +
-				", type=" + EventLogType.values()[type] +
+				", type=" + describeType(type) +
 				", name='" + name + '\'' +
 				", state=" + state + '}';
 	}
